The page-transition clip on the glass pane always stops two pixels short of the content width and height. Windows whose content fills the whole area lose a visible strip during animations. The inset should be adjustable per glass pane, with today's behaviour kept as the default.

When the masquerade asks to transform children only, `paintComponent` first paints the current page's background. It then narrows the clip to a rectangle starting at 0,0 that is `getContentWidth() - 2` wide and `getContentHeight() - 2` tall, and draws the transformed image inside it. The 2 is a bare literal in the `clipRect` call. It is right for a window with a border on its right and bottom edges. For a page whose content runs to the edge, the animated image is cut off along those two strips, and only the background shows there until the animation ends. No caller can change this without subclassing and copying the whole paint routine.

I want to keep the current value as the default, so nothing changes for the one place that builds this pane today, `AppWindow`, which passes only itself to the constructor. I will lift the literal into a public constant, `DEFAULT_CONTENT_CLIP_INSET`, and hold a per-instance field initialised from it. I will expose a setter and getter beside the existing masquerade setters. I prefer this to a new constructor parameter because the pane is created before anyone knows which pages will animate, and a setter can be called at any time before the next repaint. I do not want the inset computed from the window's insets either. The width and height come from `AppWindow`, and I would only be guessing at how its content size is derived.

A negative inset would make the clip larger than the content area, which defeats the purpose. The setter rejects it with an `IllegalArgumentException`. Zero is allowed and means clipping exactly to the content size. The non-transforming branch draws without the content clip, so the inset has no effect there. The comments around the clip mention two pixels, so they need rewording. A test should check that a new pane reports 2, that setting 0 is accepted and read back, and that setting -1 throws.

Take a content area of 800 by 600. Today the clip is 798 by 598. Left at the default, it is still 798 by 598. After `setContentClipInset(0)` it becomes 800 by 600, and the transformed page fills the full area.

@@ -14,8 +14,12 @@
  */
 public class AppGlassPane extends JComponent {
 
+  /** Default number of pixels trimmed from the content area when clipping transformed pages. */
+  public static final int DEFAULT_CONTENT_CLIP_INSET = 2;
+
   private AppPageMasquerade _animationMasquerade = null;
   private AppWindow _appWindow = null;
+  private int _contentClipInset = DEFAULT_CONTENT_CLIP_INSET;
 
   public AppGlassPane(AppWindow appWindow) {
     // Opaque only when the window is not transparent, so a transparent window still shows through
@@ -44,12 +48,12 @@
         // Draw transformed page into clip rect of app window
         // pane area.
         Rectangle oldClip = g2d.getClipBounds();
-        // Clip slightly inside the content area.
+        // Clip inside the content area by the configured inset.
         g2d.clipRect(0, 0,
-            _appWindow.getContentWidth() - 2,
-            _appWindow.getContentHeight() - 2);
-        // Drawn inside a clip two pixels short of the content width and height, so the image
-        // cannot spill past that edge.
+            _appWindow.getContentWidth() - _contentClipInset,
+            _appWindow.getContentHeight() - _contentClipInset);
+        // Drawn inside a clip _contentClipInset pixels short of the content width and height, so
+        // the image cannot spill past that edge.
         g2d.drawImage(_animationMasquerade.computeTransformedImage(), 0, 0, this);
         g2d.setClip(oldClip);
       } else {
@@ -67,4 +71,15 @@
     _animationMasquerade = null;
   }
 
+  public void setContentClipInset(int inset) {
+    if (inset < 0) {
+      throw new IllegalArgumentException("Clip inset must not be negative: " + inset);
+    }
+    _contentClipInset = inset;
+  }
+
+  public int getContentClipInset() {
+    return _contentClipInset;
+  }
+
 }
